A snapshot breaks badly when a tracked holder is missing from the element. Capturing loses track of the holder's key, so the next capture or restore fails with a bare NullPointerException. Restoring should instead fail with a message that names the missing key.

Each ItemSnapshot remembers the holder it was built from and uses `node.key` to find the matching holder on the element again. In `capture`, the lookup result is written straight back into `node`. When the element has no holder under that key, `node` becomes null. The defaults are still stored correctly, but the snapshot has now forgotten which key it tracks. The next `capture` or `restore` evaluates `node.key` on null and throws a NullPointerException that says nothing useful. `restore` has a second, separate weakness. It calls `connect` directly on whatever `element.getHolder(node.key)` returns. If the holder is absent at restore time, that is also an anonymous NullPointerException.

I keep the original `node` untouched in `capture` and do the lookup into a local variable. The key then stays available however many times the element loses or regains the holder. The documented behaviour of storing defaults for a missing holder is unchanged. I considered storing the key in its own field, but its type is not spelled out here, and the original holder already carries it. I also considered having `restore` silently skip a missing holder. That would hide a real inconsistency between the snapshot and the element. So `restore` now throws an IllegalStateException that includes the key.

Here is an example. A holder keyed "left" is removed and `capture` is called. Today `node` becomes null and a following `restore` throws NullPointerException at `node.key`. With the fix, `capture` stores no target, index 0, STRONG and zero flags, and keeps the key. If "left" is back on the element, `restore` reconnects it with those defaults. If it is still missing, `restore` throws "Cannot restore snapshot: element has no holder with key left".

A test should remove a holder, capture, and capture again without a NullPointerException. It should then check that restoring throws IllegalStateException naming the key. Finally, it should check that re-adding the holder lets restore succeed with the default values.

@@ -72,16 +72,18 @@
         public void capture(Element element) {
             // If the element has no holder under this key, the defaults are stored instead: no
             // target, index 0, STRONG mode and zero flags.
-            node = element.getHolder(node.key);
+            // The original holder is kept so its key stays available for later captures and
+            // restores, even while the element has no holder under that key.
+            VariableHolder current = element.getHolder(node.key);
             int flags = 0;
             int index = 0;
             VariableHolder.Strength mode = VariableHolder.Strength.STRONG;
             VariableHolder target = null;
-            if (node != null) {
-                target = node.target;
-                index = node.getIndex();
-                mode = node.getMode();
-                flags = node.getFlags();
+            if (current != null) {
+                target = current.target;
+                index = current.getIndex();
+                mode = current.getMode();
+                flags = current.getFlags();
             }
             this.target = target;
             this.index = index;
@@ -91,8 +93,13 @@
 
         public void restore(Element element) {
             // Reconnects the element's current holder with this key to the saved target, index,
-            // mode and flags.
-            element.getHolder(node.key).connect(target, index, -1, mode, flags,false);
+            // mode and flags. Fails if the element has no holder under this key.
+            VariableHolder current = element.getHolder(node.key);
+            if (current == null) {
+                throw new IllegalStateException(
+                        "Cannot restore snapshot: element has no holder with key " + node.key);
+            }
+            current.connect(target, index, -1, mode, flags,false);
         }
     }
 }
